When the contact picker is opened for choosing several people, the calling screen cannot say how many it accepts. Submitting returns whatever is flagged, including nobody at all or far more people than the caller can use, so each caller has to reject a bad pick after the picker has closed.

Let callers optionally pass a minimum and a maximum in the arguments for a multi pick. Submitting should only be possible while the number chosen is within those limits, and the selected-count label should show them. Callers that pass no limits must see no difference.

In a multi pick, `returnSelected` queries the rows that have Selected true and Type 1, sizes a `LongArray` to that list and hands the ids back with RESULT_OK. Nothing between the query and the array looks at how many rows came back. An empty selection therefore produces an array of size 0, and 40 flagged contacts produce an array of size 40. Both count as a successful pick.

The calling code reads the array straight out of the result intent with `getLongArrayExtra`, so any rule about the number of people can only be applied after the user has left the picker. At that point the user has to reopen it to correct the pick. The picker already knows the live count, because `updateSelectedCount` runs a count query to fill the label, so it is the right place to apply such a rule.

I read both limits in `onCreate`, inside the existing `USE_TYPE_CHOOSE_MULT` branch, next to where the preselected users are handled. The other use types then keep the default of 0 on both sides, even if a caller passes the arguments by mistake. I treat 0 or anything below it as no limit, which makes the absence of an argument and an explicit 0 mean the same thing. A caller that wants at least one person asks for a minimum of 1. I don't make that the default, because an empty result is accepted today and a caller may use it to clear its list of people.

The alternative is to stop the user from ticking another contact once the maximum is reached. The ticking probably happens in the list pages, which post `UpdateSelectedEvent`, so that would spread the rule over more than one class, and it would do nothing for the minimum. Controlling the submit button covers both limits from the one method that already reacts to every selection event. The user may go over the maximum for a moment and then untick someone.

A disabled button without an explanation is confusing, so the label has to carry the limits. I append them to the existing `selectedCount` text as bare numbers, which avoids a new translated string. Take limits 1 and 3 with four contacts flagged. Today the label shows only the count, and a tap on the button returns four ids. With the limits, the same label text is followed by " / 1-3" and the button is disabled until one contact is unticked. With no limits the suffix is an empty string and every count is allowed, so five flagged contacts still give the same label and an array of size 5.

The button state is only as fresh as the last event. If contact rows change in the database without an event, for example through a contact refresh, the button may still be enabled for a selection that no longer fits. So `returnSelected` checks the size of the list it has just loaded. If the size is outside the limits, it refreshes the label and button and returns before any flag is cleared or any timestamp is written, which leaves the remaining selection intact.

Preselected users can already exceed the maximum when the picker opens. I don't trim them, because choosing whom to drop is the user's decision; the button simply starts out disabled. A minimum above a positive maximum can never be satisfied. That is a mistake in the calling code, and the label makes it plain, for example as " / 5-3". How clearly the button looks disabled depends on its styling, which still has to be checked on a device.

Tests should pin down the boundaries. With limits 1 and 3, counts 0 and 4 are refused while 1 and 3 are accepted. A minimum of 2 alone refuses 1, accepts 2 and shows " / 2+". A maximum of 3 alone accepts 0 and shows " / 3". Without either argument, an empty submission must still return an array of size 0. One more case should change the rows without posting an event, submit, and confirm that the flags survive a refused submission.

@@ -48,6 +48,11 @@
      */
     private var useType: Int = USE_TYPE_NORMAL
     /**
+     * Fewest and most contacts a multi pick may return. NO_LIMIT leaves that side open.
+     */
+    private var minSelected: Int = NO_LIMIT
+    private var maxSelected: Int = NO_LIMIT
+    /**
      * Empty until onCreate fills it; the adapter reads it, and onViewCreated attaches the adapter
      * only after onCreate has run.
      */
@@ -84,6 +89,9 @@
             // EXTRA_SELECTED_USERS. For ids [5, 9] where 9 has no row, only 5 is flagged and
             // saved.
             if (useType == USE_TYPE_CHOOSE_MULT) {
+                // Read for multi picks only, so the other modes always stay without limits.
+                minSelected = args.getInt(EXTRA_MIN_SELECTED, NO_LIMIT)
+                maxSelected = args.getInt(EXTRA_MAX_SELECTED, NO_LIMIT)
                 selectedList
                     .apply { clear() }
                     .also {
@@ -169,6 +177,8 @@
      * Gathers rows with Selected true and Type 1, clears their flags, stamps lastSelectedTime, and
      * saves them in one transaction. Their ids go into a LongArray in query order, so 3 flagged
      * rows give an array of size 3 under EXTRA_CONTACT_ID. The result is returned with RESULT_OK.
+     * If the number of rows is outside the limits, nothing is saved or returned and the picker
+     * stays open.
      */
     private fun returnSelected() {
         contactDao.queryBuilder().run {
@@ -176,6 +186,11 @@
             where(UserContactDao.Properties.Type.eq(1))
             list()
         }.apply {
+            // Rows can change without an event, so the button may still be enabled for an old count.
+            if (!isCountAllowed(size.toLong())) {
+                updateSelectedCount(null)
+                return
+            }
             val ls = LongArray(this.size)
             for (i in 0 until ls.size) {
                 val contact = get(i)
@@ -205,8 +220,27 @@
             // The Long count is formatted into the selectedCount string.
             count()
         }.apply {
-            requireView().findViewById<TextView>(R.id.tvSelectedCount).text = getString(R.string.selectedCount, this)
-        }
+            requireView().findViewById<TextView>(R.id.tvSelectedCount).text =
+                    getString(R.string.selectedCount, this) + selectionLimitText()
+            requireView().findViewById<FloatingActionButton>(R.id.fabSubmit).isEnabled = isCountAllowed(this)
+        }
+    }
+
+    /**
+     * Both limits are inclusive. Without limits every count is allowed, zero included.
+     */
+    private fun isCountAllowed(count: Long): Boolean =
+            count >= minSelected && (maxSelected <= NO_LIMIT || count <= maxSelected)
+
+    /**
+     * Suffix for the count label. Limits 1 and 3 give " / 1-3", a minimum of 2 alone gives " / 2+"
+     * and a maximum of 3 alone gives " / 3".
+     */
+    private fun selectionLimitText(): String = when {
+        minSelected <= NO_LIMIT && maxSelected <= NO_LIMIT -> ""
+        maxSelected <= NO_LIMIT -> " / $minSelected+"
+        minSelected <= NO_LIMIT -> " / $maxSelected"
+        else -> " / $minSelected-$maxSelected"
     }
 
     override fun onStart() {
@@ -324,6 +358,12 @@
         val EXTRA_CONTACT_TITLE = "com.obnevio.EXTRA_CONTACT_TITLE"
         val EXTRA_JOB_LEVEL = "com.yx.EXTRA_USE_JOB_LEVEL"
         val EXTRA_SELECTED_USERS = "com.yx.EXTRA_SELECTED_USERS"
+        /**
+         * Optional Int limits for USE_TYPE_CHOOSE_MULT; zero or less means no limit.
+         */
+        val EXTRA_MIN_SELECTED = "com.obnevio.EXTRA_MIN_SELECTED"
+        val EXTRA_MAX_SELECTED = "com.obnevio.EXTRA_MAX_SELECTED"
+        private const val NO_LIMIT = 0
 
         val EXTRA_REQUEST_CODE = 5599
 
